Line layers can only be written with one polyline per record. A feature made of several separate lines, such as a road with a gap or a river with two arms, has to be split over several records, each needing its own attribute row, or joined into one line that draws a false segment across the gap. The polyline format allows several parts in one record. Let callers export a group of lines as a single record, in both 2D and Z files. Lines without vertices must not become parts, and a group with none at all still needs its null record. Existing line export must stay as it is.

The limit sits in buildRecord. It takes one line, writes a literal 1 as the part count, line.size as the point count, and a single 0 as the index where that part begins. Everything after those three integers is a flat run of coordinates, so the record already has the shape the format wants for several parts. Only the count and the index table are fixed to the simplest case.

For a caller with a two-piece feature, that leaves two poor choices. Take a 2D piece of 3 points and another of 2. Passed as two lines, they give two records of 96 and 80 bytes, so the .dbf needs two rows for one feature. Concatenated into one line, they give one record with 5 points and one part, and a reader draws a segment from the third point to the fourth that nobody digitised.

With the group as one record, the same input gives a part count of 2, a point count of 5 and the indices 0 and 3. The size is 4 + 32 + 4 + 4 + 8 + 80 = 132 bytes in 2D. In a Z file the ranges and values for elevation and M add 16 + 40 + 16 + 40, which makes 244. A lone line of 3 points still gets count 1, index 0 and 96 bytes, because the index loop runs once and starts from 0.

I let buildRecord take a list of lines and have write wrap each line in a one-element list. A second builder for groups would copy the box, the XY loop and the Z and M blocks just to vary a few integers, and the two copies could drift apart. Flattening the parts into points once also means that the box, the elevation range and the M range all cover the whole record, and the value arrays come out in the same order as the XY pairs.

For the entry point I prefer a separate method, writeMultipart, to a flag or an overload of write. A flag on the constructor would leave the meaning of the nested list unclear. An overload whose parameter differs only in how deeply the lists nest would be easy to call by mistake. The layer exporter calls write with its geometries today, and that signature stays, so it needs no change. The exporter has to choose the new method itself when it has grouped data.

Empty lines need care. Today an empty line returns a record holding only shape type 0, because minOf would throw on it. Inside a group, an empty line between two filled ones would take an index equal to that of the next part and describe a part with no points. I filter those out before counting, so a group of 3 points, nothing and 2 points gives the same 2 parts and indices 0 and 3 as above. If nothing is left, or the group itself has no lines, the points list is empty and the null record is written, which keeps one record per group and so one .dbf row per group.

A line with a single vertex is different. It is written as a part today, and I leave it that way in both methods. Dropping it silently would lose data, and refusing it would change what existing line export accepts, which is not wanted here.

The file-level bounds come from computeBounds, which write hands its whole ArrayList of lines. For groups I flatten one level into an ArrayList of the same element type, so the same call works and the extent covers every part of every group. How it treats input with no vertices at all is probably settled for write already, since the list it receives has the same form, but that is worth checking with a list of empty groups. The comments that speak of a single part and of one record per line also need rewording, as they would no longer hold.

Tests should pin down the group of 3 and 2 points in both modes, checking part count, point count, indices and total length, and that the Z and M ranges span both parts. A group with an empty line in the middle, an entirely empty group between two filled ones, and a one-line group matching what write produces for the same line cover the rest. That last comparison is the best guard that ordinary line export keeps its bytes.

@@ -1,6 +1,7 @@
 /*
- * Turns each line of points into the content of one polyline shape record, then hands the list to
- * writeFiles of ShapefileWriter together with the bounds of all lines. is2D picks the shape type
+ * Turns each line of points, or each group of lines, into the content of one polyline shape
+ * record, then hands the list to writeFiles of ShapefileWriter together with the bounds of all
+ * lines. is2D picks the shape type
  * and decides whether Z and M arrays follow the XY points. Records keep the order of the input
  * list.
  */
@@ -11,8 +12,9 @@
 import java.nio.ByteOrder
 
 /**
- * Writes one single-part polyline record per line; the M values are the points' M. A line
- * without vertices gets a null record, so the records stay in step with the .dbf rows.
+ * Writes one polyline record per line with write, or one per group of lines with writeMultipart,
+ * where each line is a part. The M values are the points' M. A line or group without any
+ * vertices gets a null record, so the records stay in step with the .dbf rows.
  */
 class LineShapefileWriter(
     shpPath: String,
@@ -26,26 +28,34 @@
         return if (is2D) 3 else 13
     }
 
-    private fun buildRecord(line: List<LatLngHeight>): ArrayList<Byte> {
+    private fun buildRecord(lines: List<List<LatLngHeight>>): ArrayList<Byte> {
         val content = ArrayList<Byte>()
-        // An empty line would make minOf below throw, so it becomes a record holding only shape
-        // type 0.
-        if (line.isEmpty()) {
+        // A part needs points, so empty lines are left out of the record.
+        val parts = lines.filter { it.isNotEmpty() }
+        val points = parts.flatten()
+        // Having no points at all would make minOf below throw, so that becomes a record holding
+        // only shape type 0.
+        if (points.isEmpty()) {
             BinaryWriter.writeInt(content, 0, ByteOrder.LITTLE_ENDIAN)
             return content
         }
         BinaryWriter.writeInt(content, getShapeType(), ByteOrder.LITTLE_ENDIAN)
-        val bbox = computePointBounds(line)
+        val bbox = computePointBounds(points)
         BinaryWriter.writeDouble(content, bbox.minX, ByteOrder.LITTLE_ENDIAN)
         BinaryWriter.writeDouble(content, bbox.minY, ByteOrder.LITTLE_ENDIAN)
         BinaryWriter.writeDouble(content, bbox.maxX, ByteOrder.LITTLE_ENDIAN)
         BinaryWriter.writeDouble(content, bbox.maxY, ByteOrder.LITTLE_ENDIAN)
-        // One part starting at point index 0; a 2D line of 3 points takes 4 + 32 + 4 + 4 + 4 + 48
-        // = 96 bytes.
-        BinaryWriter.writeInt(content, 1, ByteOrder.LITTLE_ENDIAN)
-        BinaryWriter.writeInt(content, line.size, ByteOrder.LITTLE_ENDIAN)
-        BinaryWriter.writeInt(content, 0, ByteOrder.LITTLE_ENDIAN)
-        for (point in line) {
+        // The part count, the point count, then the index of each part's first point; a 2D line of
+        // 3 points takes 4 + 32 + 4 + 4 + 4 + 48 = 96 bytes, and each further part adds 4 bytes
+        // besides its points.
+        BinaryWriter.writeInt(content, parts.size, ByteOrder.LITTLE_ENDIAN)
+        BinaryWriter.writeInt(content, points.size, ByteOrder.LITTLE_ENDIAN)
+        var firstPoint = 0
+        for (part in parts) {
+            BinaryWriter.writeInt(content, firstPoint, ByteOrder.LITTLE_ENDIAN)
+            firstPoint += part.size
+        }
+        for (point in points) {
             // X is longitude and Y is latitude.
             BinaryWriter.writeDouble(content, point.longitude, ByteOrder.LITTLE_ENDIAN)
             BinaryWriter.writeDouble(content, point.latitude, ByteOrder.LITTLE_ENDIAN)
@@ -57,12 +67,12 @@
         // points grows to 176 bytes.
         BinaryWriter.writeDouble(content, bbox.minZ, ByteOrder.LITTLE_ENDIAN)
         BinaryWriter.writeDouble(content, bbox.maxZ, ByteOrder.LITTLE_ENDIAN)
-        for (point in line) {
+        for (point in points) {
             BinaryWriter.writeDouble(content, point.elevation, ByteOrder.LITTLE_ENDIAN)
         }
-        BinaryWriter.writeDouble(content, line.minOf { it.M }, ByteOrder.LITTLE_ENDIAN)
-        BinaryWriter.writeDouble(content, line.maxOf { it.M }, ByteOrder.LITTLE_ENDIAN)
-        for (point in line) {
+        BinaryWriter.writeDouble(content, points.minOf { it.M }, ByteOrder.LITTLE_ENDIAN)
+        BinaryWriter.writeDouble(content, points.maxOf { it.M }, ByteOrder.LITTLE_ENDIAN)
+        for (point in points) {
             BinaryWriter.writeDouble(content, point.M, ByteOrder.LITTLE_ENDIAN)
         }
         return content
@@ -70,6 +80,12 @@
 
     fun write(lines: ArrayList<List<LatLngHeight>>) {
         // computeBounds gets the whole list, while each record uses the bounds of its own line.
-        writeFiles(lines.map { buildRecord(it) }, computeBounds(lines))
+        writeFiles(lines.map { buildRecord(listOf(it)) }, computeBounds(lines))
+    }
+
+    fun writeMultipart(groups: List<List<List<LatLngHeight>>>) {
+        // computeBounds takes a flat list of lines, so the groups are merged for it only.
+        val lines = ArrayList<List<LatLngHeight>>(groups.flatten())
+        writeFiles(groups.map { buildRecord(it) }, computeBounds(lines))
     }
 }
